The game script can ask for a banner or a native ad, but it has no way to put one out of sight again. Once a banner is loaded it stays over the bottom of the game view, and a native ad stays in the middle of the screen. That gets in the way of scenes that need the whole screen, such as a full-screen menu or a cutscene.

The script should be able to hide the banner and the native ad separately, and show them again later without reloading them. Asking to load either ad should always leave it on screen.

The activity creates three RelativeLayout containers over the game view: a full-width one at the bottom for the banner, a wrap-content one in the centre for the native ad, and a full-screen one for the splash. From the script's side there are only two entry points into the ad areas, loadBanner and loadNativeAd. Each one hops onto the UI thread and passes its container to BannerAd or NativeAd. There is nothing that takes an ad area off the screen. So once the script has loaded a banner, the only way to clear that strip is for the ad class itself to empty the container. The script cannot decide this per scene.

The request is about display, not about the ad lifecycle, so I want to change only visibility and leave the ad objects alone. Another option is for the activity to call removeAllViews on a container. That would fight with whatever BannerAd and NativeAd keep about the views they put there, probably including refresh or close handling. It would also force a reload to get the ad back. Switching the container's visibility keeps the children exactly where the ad classes put them, so the child counts the ad classes and the tests rely on do not change. Showing the ad again then needs no new request.

For the hidden state I choose View.GONE rather than View.INVISIBLE. The containers sit in the activity's content FrameLayout, and GONE takes them out of layout entirely. Neither state receives touches, so a hidden native container in the centre no longer sits over the game's input area.

I add four static methods, showBanner, hideBanner, showNativeAd and hideNativeAd, next to the two load methods. They are static for the same reason the load methods are: the script reaches Java through static calls on this class. All four go through one private helper, setContainerVisible. It takes the container and a flag and sets the visibility inside runOnUiThread, because the script's calls arrive off the UI thread, just as loadBanner's do. I read the container field on the calling thread and capture it in the lambda. That is safe because the fields are assigned once in onCreate and never reassigned.

One rule needs a decision: what a load does after a hide. If loadBanner left the container as it was, a script that hid the banner for a cutscene and then asked for a fresh banner would get an ad loaded into an invisible strip, with no sign of why. A load is an explicit request to display an ad, so loadBanner and loadNativeAd now set their container to VISIBLE first and then call the ad class, in the same UI-thread runnable so the order holds. When nothing was hidden this changes nothing, because the containers start visible. The comment over loadBanner grows to say this, and the class comment says the activity now also lets the script show or hide the ad areas.

Some examples. Today, after loadBanner, the banner container holds the ad view, it is visible, and the script cannot hide it. With the change, after loadBanner and then hideBanner, the banner container still holds that same child, with a child count of 1 if the banner put one view there, but its visibility is GONE. A following showBanner makes it VISIBLE with the same child, and no load happens. After hideNativeAd and then loadNativeAd, the native container is VISIBLE again before NativeAd.loadNativeAd fills it. Calling hideBanner before any load simply turns an empty container GONE, and the next load brings it back. Calling showBanner before any load leaves an empty visible container, which is what exists today anyway.

The splash container gets no show or hide pair. The splash already has its own close path back to the script through callJsCloseSplash, and hiding it from the script would work against that flow. Nothing else in the file has to change: callJsFuntion and the reward and load callbacks do not touch the containers.

A test should pin down four things. After loadBanner followed by hideBanner, the banner container's visibility is GONE and its child count is unchanged. showBanner restores VISIBLE with the same child instance. A load after a hide leaves the container VISIBLE. The native pair behaves the same way on nativeContainer. Each check should run only after the UI thread has drained, because every change is posted through runOnUiThread. The existing banner and native tests only look at children, so they keep passing.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -16,8 +17,8 @@
 import com.cocos.lib.CocosJavascriptJavaBridge;
 
 /**
- * The game's activity: holds the ad containers over the game view, and is the bridge between the
- * game script and the ad classes.
+ * The game's activity: holds the ad containers over the game view, lets the script show or hide
+ * the banner and native ad areas, and is the bridge between the game script and the ad classes.
  */
 public class AppActivity extends CocosActivity {
 
@@ -43,13 +44,43 @@
         return container;
     }
 
-    /** The script calls this and loadNativeAd. */
+    /**
+     * The script calls this and loadNativeAd. Loading also shows the ad area again if the script
+     * hid it before.
+     */
     public static void loadBanner() {
-        AppActivityThis.runOnUiThread(() -> BannerAd.loadBanner(AppActivityThis, AppActivityThis.bannerContainer));
+        AppActivityThis.runOnUiThread(() -> {
+            AppActivityThis.bannerContainer.setVisibility(View.VISIBLE);
+            BannerAd.loadBanner(AppActivityThis, AppActivityThis.bannerContainer);
+        });
     }
 
     public static void loadNativeAd() {
-        AppActivityThis.runOnUiThread(() -> NativeAd.loadNativeAd(AppActivityThis, AppActivityThis.nativeContainer));
+        AppActivityThis.runOnUiThread(() -> {
+            AppActivityThis.nativeContainer.setVisibility(View.VISIBLE);
+            NativeAd.loadNativeAd(AppActivityThis, AppActivityThis.nativeContainer);
+        });
+    }
+
+    /**
+     * The script calls these to hide the banner or native ad while a scene needs the whole screen,
+     * and to bring it back afterwards. The ad stays in its container while hidden, so showing it
+     * again needs no new load.
+     */
+    public static void showBanner() {
+        setContainerVisible(AppActivityThis.bannerContainer, true);
+    }
+
+    public static void hideBanner() {
+        setContainerVisible(AppActivityThis.bannerContainer, false);
+    }
+
+    public static void showNativeAd() {
+        setContainerVisible(AppActivityThis.nativeContainer, true);
+    }
+
+    public static void hideNativeAd() {
+        setContainerVisible(AppActivityThis.nativeContainer, false);
     }
 
     /** Calls the script function name with arg as its one string argument. */
@@ -74,4 +105,8 @@
     public static void callJsCloseSplash() {
         callJsFuntion("callJsCloseSplash", "");
     }
+
+    private static void setContainerVisible(RelativeLayout container, boolean visible) {
+        AppActivityThis.runOnUiThread(() -> container.setVisibility(visible ? View.VISIBLE : View.GONE));
+    }
 }
